An interrupted or failed save in the SDK's private storage leaves a cut-off file under its real name. A half-written card image then looks like a cached one, and a truncated check or ID photo can be read as if it were whole. Saved files should appear under their names only once completely stored. A failed card art save should leave the earlier image for that card intact. A failed save of a photo or of the serialized check output should leave nothing behind, never an older one. Deleting and pruning must cover unfinished leftovers too, and stored names and formats must stay the same.

All three writers have the same shape today: they open the final file and pour the content into it. writeByteFile and writeA2iaOutputWrapper do this through openFileOutput with MODE_PRIVATE, which empties any existing file as it opens, and writeCardArt does it with a FileOutputStream on the card art path. From the moment of opening until the last byte lands, the real name refers to something incomplete. If the write fails or the process is killed in that window, the incomplete file simply stays.

Card art shows the cost best. Take a hash id "abc" with 10,000 bytes of art, on storage that fills up after 4,096. At present writeCardArt logs "Error caching card art" and leaves card_art/abc holding 4,096 bytes. CardFragment asks isCardArtCached before it uses an image, and that check probably looks only at whether the file exists, so the damaged image would count as cached from then on. The method returns void, so the caller cannot find out either.

The serialized wrapper has a quieter version of the fault. ObjectOutputStream buffers, and the existing comment says that closing it is what pushes the remaining bytes into the file. That close happens in safeClose, which by its name and use probably swallows exceptions. If the last buffered bytes cannot be stored, the method still reaches return true over an incomplete file. An explicit flush inside the try turns that into an ordinary IOException and a false result.

The remedy I choose is to write to a sibling file with a fixed suffix, force it to storage, close it, and only then rename it to the real name. A rename within one directory is a single step on the file systems Android uses, so a reader sees either no new content or all of it. The alternative of deleting the damaged file in the catch block is shorter, but it does nothing when the process dies, because then no catch block runs. Storing a length or checksum next to the content would change the stored format and burden every reader.

I include the sync before the rename because otherwise the name can reach the disk before the data does, and a power loss could leave an empty file under the real name. It makes each write a little slower. These are single images or one serialized object, so I accept that cost, though it is worth checking that no caller saves large images on the main thread.

What happens to the older content needs a deliberate choice, and the answer differs by kind of file. Card art is keyed by hash id, so an earlier image under the same id is still a sensible image for that card, and keeping it after a failed save is the better result. The rename replaces it only when the new one is complete.

The fixed-name files are the opposite case. The front of a check is always "front", whichever check it is. If a failed save left the earlier file there, the previous check's photo could pass for the current one. Today the old content is lost as soon as the file opens, and I want to keep that property. So the shared opening helper deletes the old file first and then opens the pending one. The validation task calls writeA2iaOutputWrapper without looking at its result, and its callback then reads the wrapper back, so a stale wrapper there would go unnoticed.

With values: suppose "front" holds 50,000 bytes from an earlier check and a new 60,000-byte photo fails after 20,000. Today writeByteFile returns false and "front" holds 20,000 bytes of the new photo. With the new code it also returns false, but "front" does not exist and the pending file has been cleaned up. When the save succeeds, "front" holds exactly the 60,000 bytes and the result is true, as before.

A caller can notice some consequences. Someone who opens a payload while it is being saved, or after a failed save, finds no file where there used to be an empty or partial one, so a stream getter that goes through openFileInput reports FileNotFoundException. Deleting after a failed save then returns false, since there is nothing under that name. The old payload is also gone when the pending file cannot even be opened, whereas a failed open today may leave it. I consider all of that more honest than offering a fragment.

Because the pending name is fixed, two simultaneous saves of the same file would disturb each other: one could rename the other's half-finished content into place. Unique temporary names would avoid that but would pile up after crashes, with no way to tell whom they belong to. I make the three writers synchronized instead. They share the class lock, so a save may wait briefly for another, and a leftover is always cleared or overwritten by the next save of the same name.

Deletion has to know about the pending file too. If deleteFrontCheckFile removed only "front" while a save was under way, the rename would bring the photo back afterwards. Removing the pending file first and the real one second closes that gap: either the writer's rename fails because its source is gone, or the rename has already happened and the second deletion catches it. The boolean still speaks only about the real name, so the existing comment on deleteFile remains correct. It also means a fragment left by a killed process goes away when the payload is deleted.

Pruning needs a small adjustment for the same reason. cleanCardArtDirectory compares bare file names with the keep list, so "abc.pending" would not match "abc" and a save in progress for a card that should stay would lose its file. I strip the suffix before comparing. With a keep list of just "abc", both "abc" and "abc.pending" stay, while "xyz" and "xyz.pending" go. An abandoned "abc.pending" does no harm, because it is not the name under which the image is looked up, and the next save of that card overwrites it.

The missing card_art folder behaves as before: the FileOutputStream fails on the pending path, the error is logged and nothing is created. The bytes of the payloads, the serialization and the final names are unchanged, so files already on a device remain readable. Card images that were cut off by an earlier failure are not repaired by this, since nothing marks them as damaged.

A test should pin the failure paths rather than only the round trip. Passing null as the bytes for a hash id that already has art makes the write throw after the file is open. The earlier art should then still load in full and no pending file should remain. Passing null to writeByteFile over an existing payload still throws NullPointerException, and afterwards neither the payload nor its pending file should exist. A further case should put a pending file beside "front", call deleteFrontCheckFile and find both gone, and a pruning case should cover the keep list example above.

@@ -35,6 +35,8 @@
     private static final String SELFIE_FILE_NAME = "selfie";
     private static final String VOID_FILE_NAME = "void";
     private static final String A2IA_OUTPUT_FILE_NAME = "a2ia_output";
+    // Marks a file that is still being written; it is renamed to its real name once complete.
+    private static final String PENDING_SUFFIX = ".pending";
 
     public static String getFrontCheckFileName(Context context) {
         // Points at the same file that writeFrontCheckBytes creates, since openFileOutput places
@@ -65,27 +67,31 @@
 
     /**
      * Uses Java serialization, so the wrapper and its non-transient fields must be Serializable,
-     * or writeObject throws an IOException and false is returned. MODE_PRIVATE replaces any
-     * earlier output.
-     */
-    public static boolean writeA2iaOutputWrapper(Context context, A2iAOutputWrapper a2iaOutputWrapper) {
+     * or writeObject throws an IOException and false is returned. Any earlier output is removed
+     * first, so a failed write leaves no output at all rather than a stale or partial one.
+     */
+    public static synchronized boolean writeA2iaOutputWrapper(Context context, A2iAOutputWrapper a2iaOutputWrapper) {
         ObjectOutputStream oos = null;
         FileOutputStream fileStream = null;
 
         try {
-            //open a private file associated with this application's context
-            fileStream = context.openFileOutput(A2IA_OUTPUT_FILE_NAME, Context.MODE_PRIVATE);
+            //open a private pending file associated with this application's context
+            fileStream = openPendingFile(context, A2IA_OUTPUT_FILE_NAME);
             //write the object to the stream
             oos = new ObjectOutputStream(fileStream);
             oos.writeObject(a2iaOutputWrapper);
+            // Pushes the buffered bytes into the file stream here, where a failure is still
+            // reported, instead of leaving that to the close below.
+            oos.flush();
+            publishPendingFile(fileStream, context.getFileStreamPath(A2IA_OUTPUT_FILE_NAME));
         } catch (IOException e) {
             logger.error("IOException Writing A2IA Output", e);
             return false;
         } finally {
-            // Closing the object stream first pushes its buffered bytes into the file stream
-            // before that one is closed.
             IOUtils.safeClose(oos);
             IOUtils.safeClose(fileStream);
+            // Only finds something to delete when the write did not complete.
+            context.deleteFile(A2IA_OUTPUT_FILE_NAME + PENDING_SUFFIX);
         }
 
         return true;
@@ -147,20 +153,28 @@
 
     /**
      * Only logs when the card_art folder is absent, since FileOutputStream does not create parent
-     * directories; an existing file for the same hash id is overwritten.
-     */
-    public static void writeCardArt(Context context, String hashId, byte[] artBytes) {
+     * directories; an existing file for the same hash id is replaced once the new art is
+     * completely stored, and kept if storing it fails.
+     */
+    public static synchronized void writeCardArt(Context context, String hashId, byte[] artBytes) {
         BufferedOutputStream bos = null;
+        File pending = null;
         try {
             File file = new File(getCardArtFileName(context, hashId));
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            pending = getPendingFile(file);
+            FileOutputStream fs = new FileOutputStream(pending);
+            bos = new BufferedOutputStream(fs);
             bos.write(artBytes);
             bos.flush();
-            bos.close();
+            publishPendingFile(fs, file);
         } catch (Exception ex) {
             logger.error("Error caching card art", ex);
         } finally {
             IOUtils.safeClose(bos);
+            if (pending != null) {
+                // Only finds something to delete when the write did not complete.
+                pending.delete();
+            }
         }
     }
 
@@ -176,15 +190,20 @@
     }
 
     /**
-     * Deletes every file in card_art whose name is not in imagesToKeep, so the list must hold bare
-     * hash ids, not paths. A null argument or a missing folder leaves everything untouched.
+     * Deletes every file in card_art whose hash id is not in imagesToKeep, so the list must hold
+     * bare hash ids, not paths. A pending file counts under the hash id it is being written for.
+     * A null argument or a missing folder leaves everything untouched.
      */
     public static void cleanCardArtDirectory(Context context, List<String> imagesToKeep) {
         if (context != null && imagesToKeep != null) {
             File cardArt = new File(context.getFilesDir().getAbsolutePath() + File.separator + CARD_FOLDER);
             if (cardArt.exists()) {
                 for (File file : cardArt.listFiles()) {
-                    if (!imagesToKeep.contains(file.getName())) {
+                    String hashId = file.getName();
+                    if (hashId.endsWith(PENDING_SUFFIX)) {
+                        hashId = hashId.substring(0, hashId.length() - PENDING_SUFFIX.length());
+                    }
+                    if (!imagesToKeep.contains(hashId)) {
                         file.delete();
                     }
                 }
@@ -247,17 +266,18 @@
      * @param byteArrayToWriteBytes The byteArray to write
      * @return Boolean Whether or not the write event was successful.
      */
-    public static boolean writeByteFile(Context context, String fileName, byte[] byteArrayToWriteBytes) {
+    public static synchronized boolean writeByteFile(Context context, String fileName, byte[] byteArrayToWriteBytes) {
         FileOutputStream fs = null;
         boolean writeSuccessful = false;
 
         try {
-            //open a private file associated with this application's context
-            fs = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            //open a private pending file associated with this application's context
+            fs = openPendingFile(context, fileName);
 
             //write the bytes in byteArrayToWriteBytes to the stream
             fs.write(byteArrayToWriteBytes);
             fs.flush();
+            publishPendingFile(fs, context.getFileStreamPath(fileName));
 
             //The return value is kept here so the task only returns true when all of the methods execute fine
             writeSuccessful = true;
@@ -265,26 +285,62 @@
             logger.error("IOException Writing Check Bytes", e);
         } finally {
             IOUtils.safeClose(fs);
+            // Only finds something to delete when the write did not complete.
+            context.deleteFile(fileName + PENDING_SUFFIX);
         }
 
         return writeSuccessful;
+    }
+
+    private static File getPendingFile(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Removes the earlier file of that name before opening the pending one, because the fixed
+     * names are reused and an old payload must not pass for the new one if the write fails.
+     */
+    private static FileOutputStream openPendingFile(Context context, String fileName) throws IOException {
+        deletePrivateFile(context, fileName);
+        return context.openFileOutput(fileName + PENDING_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the stream of a completely written pending file and gives the file its real name.
+     * The sync comes first so that the name never refers to data that has not reached storage.
+     * Callers hold the class lock, since the pending name is the same for every write of a file.
+     */
+    private static void publishPendingFile(FileOutputStream pendingStream, File target) throws IOException {
+        pendingStream.getFD().sync();
+        pendingStream.close();
+
+        File pending = getPendingFile(target);
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not rename " + pending.getName() + " to " + target.getName());
+        }
+    }
+
+    private static boolean deletePrivateFile(Context context, String fileName) {
+        // The pending file goes first, so a write in progress can't bring the file back afterwards.
+        context.deleteFile(fileName + PENDING_SUFFIX);
+        return context.deleteFile(fileName);
     }
 
     public static boolean deleteFrontCheckFile(Context context) {
         // deleteFile returns false both when no file of that name exists and when deletion fails.
-        return context.deleteFile(FRONT_CHECK_FILE_NAME);
+        return deletePrivateFile(context, FRONT_CHECK_FILE_NAME);
     }
 
     public static boolean deleteBackCheckFile(Context context) {
-        return context.deleteFile(BACK_CHECK_FILE_NAME);
+        return deletePrivateFile(context, BACK_CHECK_FILE_NAME);
     }
 
     public static boolean deleteFrontIdFile(Context context) {
-        return context.deleteFile(FRONT_ID_FILE_NAME);
+        return deletePrivateFile(context, FRONT_ID_FILE_NAME);
     }
 
     public static boolean deleteBackIdFile(Context context) {
-        return context.deleteFile(BACK_ID_FILE_NAME);
+        return deletePrivateFile(context, BACK_ID_FILE_NAME);
     }
 
     /**
@@ -361,6 +417,6 @@
      * Removes the serialized wrapper so a later readA2iaOutputWrapper returns null.
      */
     public static boolean deleteA2iaOutput(Context context) {
-        return context.deleteFile(A2IA_OUTPUT_FILE_NAME);
+        return deletePrivateFile(context, A2IA_OUTPUT_FILE_NAME);
     }
 }
